When an adviser record is only partly filled in, the details screen shows stray separators. With no street, the address row begins with an empty line. With no town, the second line ends in a dangling " - ". With a missing first or last name, the name has a leading or trailing space. The same gaps leak into the text sent to the maps app and into the postal address and name offered to the contacts editor. Missing parts should simply be left out, with no extra separators. Complete records must look exactly as they do today.

Today `updateAdviserFields` sets the name with `adviser.getFirstName() + " " + adviser.getLastName()`. Its comment says outright that there is no check for empty values. The address row is hidden only when address, postal code and town are all empty. Otherwise the text is always built as address, then "\r\n", then postal code, then " - ", then town. The separators are therefore unconditional, and any empty part leaves its separator behind.

The map action and the add-contact action follow the same pattern. The map query is address, postal code and town joined by single spaces, then " , " and the country code. The contact's postal extra is the four parts joined by spaces, and the contact name is built the same way as the displayed name.

Take an adviser with an empty address, postal code "1000", town "Town" and country "XX". Today the address row reads "\r\n1000 - Town", so a blank first line sits above the postal line. The map search text is " 1000 Town , XX" and the contact postal extra is " 1000 Town XX", both with a leading space. Now take address "Street 1", postal code "1000" and an empty town. The row reads "Street 1\r\n1000 - ", ending in a bare dash. A missing first name gives a displayed and saved name that starts with a space. None of this breaks anything, but it looks careless on the screen and pollutes the contact the user saves.

My fix is a small private helper that joins only the non-empty parts with a given separator. Every place that assembles text from adviser parts will use it. Nested use covers the address layout. Postal code and town are joined with " - ", and that result is joined to the street with "\r\n". The map query joins street, postal code and town with spaces, and then joins that to the country with " , ". The contact postal extra joins all four with spaces, and both name spots join first and last name with a space.

With the helper, the first example displays "1000 - Town", searches the map for "1000 Town , XX" and stores "1000 Town XX". The second example displays "Street 1\r\n1000". When every part is present, the output is identical to today: "Street 1\r\n1000 - Town", "Street 1 1000 Town , XX" and "Street 1 1000 Town XX". So complete records keep exactly the text they have now.

I considered adding a conditional per field inside each concatenation. That would mean four slightly different sets of checks scattered over three methods, and they would drift apart. `String.join` is not available on the older Android levels this screen still supports, as the pre-Honeycomb menu branch shows. So the helper uses a `StringBuilder` loop and takes varargs, which keeps every call site to a single readable statement.

In the address block I now compute the text first and hide the row when the result is empty. The existing code already calls `isEmpty()` on address, postal code and town. Those values are therefore non-null, and the result is empty exactly when all three are empty, which matches the old three-way condition. The helper also skips null parts. The name getters are never tested for emptiness anywhere, so they are probably nullable in some records. Without the check, a null would surface as the word "null" in the text. Skipping nulls changes nothing for records that have values.

Whitespace-only parts are left as they are. I do not trim, because trimming would change the output for records whose fields carry padding, and that goes beyond this task. The country row, phone, fax, email and languages rows are untouched. They already hide themselves when empty, and each shows a single value with no separator.

The comments that describe the old concatenation need mending. One says the name has no check for empty values. The add-contact and map comments give a joined example; their full-input examples stay correct, but they should also say that missing parts are dropped. No caller behaviour changes. The launching screen still passes "adviserId", a response without "adviser" still ends in `onRestClientFail`, and the result codes are as before.

A test should pin down several things. An adviser with an empty address shows "1000 - Town" with no leading line break. An adviser with an empty town shows no trailing " - ". A fully populated adviser still shows "Street 1\r\n1000 - Town". For the add-contact intent, a test should check that the postal extra for the empty-address case is "1000 Town XX" and that the name for a missing first name has no leading space.

@@ -227,13 +227,14 @@
 			case (R.id.actionbar_advisers_bt_addcontact):
 				// Ignored while the request runs, because adviser is still null then. For example
 				// the postal extra joins "Street 1", "1000", "Town" and "XX" as "Street 1 1000
-				// Town XX"; the raw country code is used, not the mapped name.
+				// Town XX"; empty parts are skipped, so without a street it is "1000 Town XX".
+				// The raw country code is used, not the mapped name.
 				if (loading == false && intentLoading == false) {
 		            intentLoading = true;
 					Intent intent = new Intent(Intent.ACTION_INSERT);
 					intent.setType(android.provider.ContactsContract.Contacts.CONTENT_TYPE);
-					intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, adviser.getFirstName() + " " + adviser.getLastName());
-					intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL, adviser.getAddress() + " " + adviser.getPostalCode() + " " + adviser.getTown() + " " + adviser.getCountry());
+					intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, joinNonEmpty(" ", adviser.getFirstName(), adviser.getLastName()));
+					intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL, joinNonEmpty(" ", adviser.getAddress(), adviser.getPostalCode(), adviser.getTown(), adviser.getCountry()));
 					intent.putExtra(android.provider.ContactsContract.Intents.Insert.COMPANY, adviser.getOrganisationsToString());
 					intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, adviser.getPhone());
 					// Phone and email are stored with the work type in the contact editor.
@@ -275,20 +276,21 @@
 	 * Update adviser fields in views
 	 */
 	public void updateAdviserFields() {
-		// The name and organisation are always set, with no check for empty values.
-		euresAdviserDetailsTextViewName.setText(adviser.getFirstName() + " " + adviser.getLastName());
+		// The name and organisation are always set; an empty first or last name leaves no stray
+		// space.
+		euresAdviserDetailsTextViewName.setText(joinNonEmpty(" ", adviser.getFirstName(), adviser.getLastName()));
 		euresAdviserDetailsTextViewOrganisation.setText(adviser.getOrganisationsToString());
 		
-		// Address
-		if (adviser.getAddress().isEmpty() &&
-			adviser.getPostalCode().isEmpty() &&
-			adviser.getTown().isEmpty() ) {
+		// Address: street on the first line, postal code and town on the second. Missing parts
+		// are left out with their separators, and the row is hidden when nothing remains.
+		String addressText = joinNonEmpty("\r\n",
+										  adviser.getAddress(),
+										  joinNonEmpty(" - ", adviser.getPostalCode(), adviser.getTown()));
+		if (addressText.isEmpty()) {
 			euresAdviserDetailsAddress.setVisibility(View.GONE);
 		}
 		else {
-			euresAdviserDetailsTextViewAddress.setText(adviser.getAddress() + "\r\n" +
-									            	    adviser.getPostalCode() + " - " +
-									            	    adviser.getTown());	
+			euresAdviserDetailsTextViewAddress.setText(addressText);
 		}
 
 		
@@ -345,6 +347,23 @@
 		// Clearing the flag last enables add contact only after every field is in place.
 		loading = false;
 	}
+	
+	/*
+	 * Join the non-empty parts with the separator, so missing fields leave no stray separators
+	 */
+	private String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 
 	/*
 	 * Events
@@ -357,8 +376,11 @@
 				if (intentLoading == false) {
 		            intentLoading = true;
 		            // The query adds " , " and the country code, so "Street 1 1000 Town , XX" is
-		            // encoded and passed as the map search text.
-		            String uriMap = "geo:0,0?q=" + Uri.encode(adviser.getAddress() + " " + adviser.getPostalCode() + " " + adviser.getTown() + " , " + adviser.getCountry());
+		            // encoded and passed as the map search text. Empty parts are skipped, so
+		            // without a street the text is "1000 Town , XX".
+		            String uriMap = "geo:0,0?q=" + Uri.encode(joinNonEmpty(" , ",
+		            		joinNonEmpty(" ", adviser.getAddress(), adviser.getPostalCode(), adviser.getTown()),
+		            		adviser.getCountry()));
 		            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriMap));
 		            startActivity(mapIntent);		
 				}
